The Conv order form state holds every choice the user makes, but it cannot say whether those choices are enough to place an order. It only tells whether something is loading. Any code that enables the order button or points the user to the next step has to work out the rules itself.

The state should report which required inputs are still missing, in a fixed order, and whether the order can be submitted now. A convenience store delivery needs a chosen store, not just an address, and submission needs a loaded fare. Existing values must stay as they are.

The class body already turns the raw fields into values the form can use: `showLoading`, `selectedDestinationConvStore`, `selectedServiceType` and `selectedConvCompanyCurrentCoupon`. None of them answers whether the form is complete. The closest is `showLoading`, which is false both for an untouched form and for a finished one, because it looks only at `fetchedConvOrderFormsList` and `createOrder`. A button that relied on it alone would be enabled on an empty form.

The header comment says the body values are computed whenever a state instance is built, so every copy keeps them in step with the constructor fields. Completeness is exactly that kind of value. A constructor field for it would have to be updated by each reducer that touches a selection, and one forgotten update would leave the button wrong. I therefore derive it in the class body. This also leaves the constructor alone, so the preview that calls `ConvOrderFormState()` and the code that builds the initial state keep compiling.

A single Boolean would be enough to enable a button, but it could not say what the user still has to do. I use a nested enum, `RequiredInput`, and expose `missingInputs` as a list in declaration order, with `firstMissingInput` for code that wants to move to the next step. The check for each entry is an exhaustive `when` used as an expression, so an entry added later without a rule does not compile. Nesting the enum keeps its general name out of the package.

The destination is the one input with a real condition. `selectedDestinationConvStore` is null when there is no address, but also when the address has no selected store. For `TO_CONV_STORE` the second case is incomplete, so `isDestinationSelected` requires the store there and only the address for any other service type. That other service types need no store is my inference from the constant's name, and it should be checked against what order creation expects. The missing item is not listed as an input, because `selectedServiceType` already falls back to `TO_CONV_STORE` when there is none.

The fare needs separate care. The comment on `showLoading` states that a loading `getOrderFare` does not set it, and I keep that, since changing it would alter when existing loading indicators appear. Instead, `isFareLoaded` is true only for `Success`. In Mavericks a `Loading` value can carry the previous result, so testing for a non-null fare would accept an old price while a new one is on its way. `canSubmitOrder` then combines an empty `missingInputs`, a loaded fare and `!showLoading`.

Take a form with no item, all goods inputs and the company chosen, the agreement checked, a successful fare, nothing loading, and an address whose `selectedConvStore` is null. The present lines give `showLoading` false, `selectedServiceType` `TO_CONV_STORE` and `selectedDestinationConvStore` null, and the caller must know that this combination blocks the order. With the new lines, `missingInputs` is `[DESTINATION]`, `firstMissingInput` is `DESTINATION` and `canSubmitOrder` is false. Once a store is selected, the list is empty and `canSubmitOrder` becomes true.

Process recreation is a second useful case. The selections come back, but the Async results return to their defaults, so `getOrderFare` is `Uninitialized`. `missingInputs` can then be empty while `canSubmitOrder` is still false. That is correct, because the user has nothing left to fill in but no fare has been loaded. Keeping the fare out of `RequiredInput` makes this difference clear.

There are limits I accept. `isFareLoaded` cannot tell whether a successful fare belongs to the latest selections, so whatever changes a selection probably has to request the fare again. The result of address validation is not consulted either, and the comment on `canSubmitOrder` says so. I also do not block submission after `createOrder` succeeds, since a user who returns to the form could otherwise be stuck. Declaration order matters as well: these initializers run from top to bottom, so the new values must come after everything they read.

Tests should pin down that an empty state lists all six inputs in order and that an address without a store is missing for `TO_CONV_STORE` but sufficient for another service type. They should also cover `canSubmitOrder` being false when the fare is `Uninitialized`, `Loading` with an earlier value, or `Fail`, and when `createOrder` is `Loading`. A final check should confirm that a loading fare still leaves `showLoading` false.

@@ -3,7 +3,8 @@
  * list, order creation and fare requests, coupons and dialog visibility. Fields marked
  * @PersistState are saved and restored across process recreation, while Async results and dialog
  * states start again from their defaults. The values in the class body are computed whenever a
- * state instance is built, so every copy keeps them in step with its constructor fields.
+ * state instance is built, so every copy keeps them in step with its constructor fields. They also
+ * tell which required inputs are still missing and whether the order can be submitted.
  */
 package com.kakao.logistics.feature.order.orderform.delivery.conv
 
@@ -21,6 +22,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import app.ui.common3.AddressValidation
 
@@ -56,6 +58,11 @@
    */
   val showLoading = (fetchedConvOrderFormsList is Loading) || (createOrder is Loading)
   /**
+   * True only when the latest fare request succeeded. A fare that is being requested again does not
+   * count, even if the Loading value still carries the previous fare.
+   */
+  val isFareLoaded: Boolean = getOrderFare is Success
+  /**
    * Null when no destination address is set or when that address has no selected store.
    */
   val selectedDestinationConvStore: ConvStore? = destinationConvAddress?.selectedConvStore
@@ -66,9 +73,44 @@
   val selectedServiceType: ConvServiceType =
     selectedItem?.orderType?.let { ConvServiceType.from(it) } ?: ConvServiceType.TO_CONV_STORE
   /**
+   * TO_CONV_STORE needs a selected store; any other service type needs only the address.
+   */
+  val isDestinationSelected: Boolean =
+    if (selectedServiceType == ConvServiceType.TO_CONV_STORE) {
+      selectedDestinationConvStore != null
+    } else {
+      destinationConvAddress != null
+    }
+  /**
    * Pairs are keyed by company code, and the first match wins; for [("A", c1), ("B", c2)] and code
    * "B" this gives c2. With no company selected, nothing matches and the result is null.
    */
   val selectedConvCompanyCurrentCoupon: Coupon2? =
     couponStateCurrentCouponList.firstOrNull { selectedConvCompany?.code == it.first }?.second
+  /**
+   * Required inputs the user has not provided yet, in the declaration order of [RequiredInput].
+   */
+  val missingInputs: List<RequiredInput> = RequiredInput.values().filterNot { isProvided(it) }
+  /**
+   * Null when every required input is provided.
+   */
+  val firstMissingInput: RequiredInput? = missingInputs.firstOrNull()
+  /**
+   * True when no input is missing, the fare is loaded and showLoading is false. The result of
+   * destinationConvAddressValidation is not considered.
+   */
+  val canSubmitOrder: Boolean = missingInputs.isEmpty() && isFareLoaded && !showLoading
+
+  private fun isProvided(input: RequiredInput): Boolean = when (input) {
+    RequiredInput.COMPANY -> selectedConvCompany != null
+    RequiredInput.DESTINATION -> isDestinationSelected
+    RequiredInput.GOODS_WEIGHT -> selectedGoodsWeightOption != null
+    RequiredInput.GOODS_CATEGORY -> selectedGoodsCategoryOption != null
+    RequiredInput.GOODS_VALUE -> selectedGoodsValue != null
+    RequiredInput.AGREEMENT -> isAgreementChecked
+  }
+
+  enum class RequiredInput {
+    COMPANY, DESTINATION, GOODS_WEIGHT, GOODS_CATEGORY, GOODS_VALUE, AGREEMENT
+  }
 }
